A tap on a coupon row's detail button only does something when that row's model carries its own click handler; with none set, the tap is silently swallowed. A screen that wants the same reaction for every coupon therefore has to put a handler on each model and then dig the coupon out of the clicked view's tag. Let the owner of a row register a single reaction on the row itself, which receives the coupon directly and applies when the model has no handler. Models with a handler must behave exactly as today.

The detail button gets a listener on every bind that has a coupon, and that listener looks up data.itemClickListener when the tap happens. If the model has a handler, it is called with the clicked view; if not, the tap ends there. So the only way to react to a detail tap is through the model, and a model whose handler was never assigned leaves a button that looks usable and does nothing. The holder, which knows both the button and the coupon, offers no hook of its own.

The handler on the model is also awkward to write. It is a plain View.OnClickListener, so all it receives is a view, and the coupon reaches it only because the bind stores couponBean as the tag on the detail view. Whoever handles the tap has to read the tag and cast it to UserCouponBean. For a screen that treats all coupons alike, that means the same handler assigned to each model plus an untyped lookup, where one registration with a typed argument would do.

I add a small nested interface, OnCouponDetailClickListener, whose method takes the clicked view and the coupon, and a setter on the holder to register one. Reusing View.OnClickListener would be shorter, but it would carry the tag cast over into the new path. Putting a default handler into data.itemClickListener during the bind would work too, yet it writes presentation wiring into the model, and a later check for whether a model has its own handler would then give the wrong answer.

Precedence matters most here. The model's handler is the more specific one, so it wins, and the holder's listener runs only when the model has none. Calling both would be risky: if each opens a detail page, one tap could open two. With an else-if, at most one of them runs per tap, and any row whose model has a handler today keeps the same call with the same view.

Take a coupon c bound with data.itemClickListener null and a holder listener L registered. Under the present lines, clickListener is null, the condition fails and the tap has no effect. Under the new lines, the second branch calls L.onCouponDetailClick(v, c). Now give the same model a handler H: the present lines call H.onClick(v), and the new lines do exactly that as well, with L never called. With neither H nor L set, the tap still does nothing, so a holder whose owner never uses the setter behaves as before.

Timing should follow the rule that already applies to the model, which is that the handler is read at the click and not at the bind. I read the field inside onClick for the same reason, so registering the listener after a row is on screen takes effect without another bind, and passing null switches it off at once. The comment there speaks only of the model's handler, so it has to cover both sources and state the order between them.

The coupon handed to the new listener is the couponBean captured by the bind that installed the click listener, the same object that the bind stores as the tag. When the holder is bound to another coupon, the button gets a new click listener along with a new tag, so the two stay in step. The tag itself must stay, since existing model handlers probably read it. The registered listener belongs to the holder and not to a row's data, so it survives rebinding, and the adapter probably needs to set it only once, when it creates the holder.

A test should bind a coupon and click the detail view in four situations: only a model handler, only a holder listener, both, and neither. It should check that the holder listener receives the same coupon instance that was bound, and that it is not called when the model has a handler. One more case should register the listener after the bind and expect the next click to reach it, and another should clear it with null and expect no call. Rebinding the holder to a second coupon and checking that the second one is delivered guards against a stale capture.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon row. It chooses between an event coupon view and a general coupon view, both
  * found once in the constructor, then wires the detail button and fills the chosen view with the
- * coupon.
+ * coupon. A tap on the detail button goes to the model's click handler, or to the listener set on
+ * this holder when the model has none.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
@@ -17,13 +18,34 @@
 import com.lorlanex.android.platform.adapter.BaseRecycleViewHolder;
 
 public class GoodsCouponViewHolder extends BaseRecycleViewHolder<GoodsCouponInfoModel> {
+    /**
+     * Receives detail taps on rows whose model has no click handler of its own.
+     */
+    public interface OnCouponDetailClickListener {
+        /**
+         * @param view   the clicked detail view
+         * @param coupon the coupon the row was bound to
+         */
+        void onCouponDetailClick(View view, UserCouponBean coupon);
+    }
+
     private final GeneralCouponView generalCouponView;//普通优惠券
     private final EventCouponView eventCouponView;//活动优惠券
+    // Belongs to the holder, not to a row's data, so it stays in place across binds.
+    private OnCouponDetailClickListener couponDetailClickListener;
 
     public GoodsCouponViewHolder(View itemView) {
         super(itemView);
         generalCouponView = itemView.findViewById(R.id.general_coupon_view);
         eventCouponView = itemView.findViewById(R.id.event_coupon_view);
+    }
+
+    /**
+     * Sets the listener for detail taps that the bound model does not handle itself. It may be set
+     * before or after a bind; null removes it.
+     */
+    public void setOnCouponDetailClickListener(OnCouponDetailClickListener listener) {
+        couponDetailClickListener = listener;
     }
 
     /**
@@ -52,17 +74,19 @@
         }
         CouponItemView couponView = getCouponView(couponBean);
         // The coupon is stored as the tag so the model's click handler can read it from the
-        // clicked view.
+        // clicked view; the holder's listener gets it as an argument instead.
         couponView.getShowDetailView().setTag(couponBean);
         couponView.getShowDetailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is read when the click happens rather than at bind time, so one
-                // assigned to the model later still runs; a null handler makes the click do
-                // nothing.
+                // Both handlers are read when the click happens rather than at bind time, so one
+                // assigned later still runs. The model's handler wins, and the holder's listener
+                // runs only when the model has none; with neither set the click does nothing.
                 View.OnClickListener clickListener = data.itemClickListener;
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else if (couponDetailClickListener != null) {
+                    couponDetailClickListener.onCouponDetailClick(v, couponBean);
                 }
             }
         });
